When a user follows a link from the match results and the fragment's view is then recreated, for example after a rotation or a page change in the host, the fragment loads the original results again. The page the user was reading is lost, and so is the way back from it. The user should return to that page with in-page back still working. If no link was followed, or the fragment now has a different OCR text, results should load fresh as they do today. A history too large to save safely with the activity may be dropped.

Every time the fragment's view is built, onActivityCreated reads ocrText and pageName from the arguments and then calls web_core_results.loadContent(ocrText) unconditionally. It receives savedInstanceState, but the load does not consult it. The onDestroyView override only calls super, so nothing is taken from the web view before it goes away. A recreated view therefore always starts from the first results page.

That is fine for a user who never left the results. It is wrong for one who followed a link, because the links open inside this same web view and the history exists only there. Once the view is dropped, both the page being read and the entries behind it are gone. The platform's WebView does not put its back/forward list into the ordinary view state on its own, so the owner of the view has to ask for it explicitly.

There are two ways to lose the view. In one, the fragment instance survives and only its view is destroyed, as happens when a pager detaches a distant page. In the other, the whole instance is destroyed and rebuilt from saved state, as happens on rotation. Saving only in onSaveInstanceState misses the first case, and a plain field misses the second. I therefore want one field, webViewState, that is filled in both onDestroyView and onSaveInstanceState, and that onCreate fills from the saved bundle when a new instance starts.

I considered remembering only the current URL and loading it again. That would bring the page back, but with an empty history behind it, so in-page back would have nowhere to go and the results themselves would be out of reach. WebView.saveState and WebView.restoreState carry the whole list with its current position, which is exactly what the user loses today. WebBrowserCoreView is probably a WebView subclass, since it is driven through the normal WebView interface, so both methods should be available on it.

I capture only when canGoBack() is true. That is the case in which something would be lost, and it leaves the common case on the existing loadContent path. When canGoBack() is false, the capture sets webViewState to null, so a user who followed a link and then returned to the results does not get an outdated history later. The cost is that the scroll position on the untouched results page is still not kept, which is how it works now and is a separate wish.

Take the OCR text "2x + 3 = 7" with one link followed, and then a rotation. Under the present lines, the new instance reads "2x + 3 = 7" and calls loadContent with it, so the user lands on the results with no history. Under the new lines, canGoBack() is true at save time, so the state goes into outState under "web_view_state". onCreate reads it back, restoreWebViewState() returns true if restoreState accepts it, and loadContent is not called. The user sees the linked page, and one step back leads to the results.

With the same text and no link followed, canGoBack() is false, webViewState is null and nothing is written to outState. After the rotation restoreWebViewState() returns false at its first line, and loadContent("2x + 3 = 7") runs as it does today.

One trap is an instance that gets new arguments between two views. The present code handles this correctly, because it reads the arguments afresh and loads whatever text they hold. A blind restore would break that by showing the history of the old text. I therefore store the text next to the history under EXTRA_OCR_TEXT and compare it before restoring. If the history belongs to "2x + 3 = 7" and the arguments now say "x + 1 = 4", the comparison fails and the new text is loaded. The check has to run after ocrText is read, which the position of the load already guarantees.

Size is the other trap. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared, and overflowing it crashes the app. A history may contain the markup of the results page as well as several linked pages. I measure the bundle with a Parcel and put it into outState only if it is at most 256 * 1024 bytes, that is 262144. A 300000-byte history is left out, so after a rotation the user gets the fresh results, no worse than now. The copy in the field never crosses a process boundary, so it needs no limit.

Failure has to end in a usable screen. saveState and restoreState both return null when they cannot do their work. A failed save leaves webViewState null, and a failed restore makes restoreWebViewState() return false, so loadContent runs. The field is cleared before the restore is attempted, so a state that cannot be restored is not tried again with the next view.

The lifecycle order also matters. onSaveInstanceState can run while the fragment has no view, for example when it is detached or on the back stack. In that situation captureWebViewState() returns early and keeps what onDestroyView stored, so the history still reaches outState. Reading the bundle in onCreate rather than in onActivityCreated covers a rebuilt instance that is saved again before it ever gets a view. In onDestroyView I capture before calling super, while the view is still there to be asked.

I keep the load at its present position, before the client is created and installed, so the restored page should go through the same page callbacks as a fresh one. One point still has to be checked: if loadContent configures settings of the web view in addition to loading, the restore path would skip that configuration. It probably only builds and loads the page, but I want to confirm it in WebBrowserCoreView.

Nothing changes for the code that creates or injects the fragment. createInstance keeps its parameters, and the injector's injectField still takes the fragment and a MainViewEventManager. I add no analytics event either, since returning to a page after a rotation is neither a link click nor a back press. The header comment says that onActivityCreated loads the content, which is no longer the whole story, so it has to describe the restore as well.

Tests should pin down five cases. After a followed link and a recreated activity, the current URL is the linked page and canGoBack() is true. After a detach and reattach of the same instance, the same holds. Without a followed link, "web_view_state" is absent and the content is loaded. With changed arguments, the new text is loaded despite an existing history. With a history above 262144 bytes, the key is absent from outState, while a reattach of the same instance still restores it.

@@ -1,8 +1,11 @@
 /*
  * Shows match results for a piece of OCR text inside a WebBrowserCoreView and records analytics
  * for page views, link clicks and in-page back presses. createInstance stores the text and page
- * name in the fragment arguments, and onActivityCreated reads them, loads the content and installs
- * the WebViewClient and back-key listener. Scroll and overscroll listeners are collected in
+ * name in the fragment arguments, and onActivityCreated reads them, restores the browsing history
+ * of a previous view or else loads the content, and installs the WebViewClient and back-key
+ * listener. Once a link has been followed, the history is captured in onSaveInstanceState and
+ * onDestroyView, so that it outlives both the view and the fragment instance. Scroll and overscroll
+ * listeners are collected in
  * onAttach or through the setter, then attached to the web view once in onActivityCreated. Link
  * clicks and back presses are posted as messages 2 and 1 to ResultsHandler, which does the
  * navigation and event logging.
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +57,15 @@
 
         private const val EXTRA_OCR_TEXT = "ocr_text"
         private const val EXTRA_PAGE_NAME = "page_name"
+
+        /** Key of the web view history inside the saved instance state. */
+        private const val STATE_WEB_VIEW = "web_view_state"
+
+        /**
+         * Upper limit for the history in the saved instance state. The whole state of the activity
+         * shares one binder transaction of about 1 MB, and exceeding that crashes the app.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
     }
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -69,6 +82,13 @@
 
     private var ocrText: String = ""
     private var pageName: String = ""
+
+    /**
+     * History of the last web view, together with the OCR text it belongs to. It is null when no
+     * link was followed or when the history has already been handed to a new web view.
+     */
+    private var webViewState: Bundle? = null
+
     /**
      * This takes effect only if called before onActivityCreated. If the host context implements
      * the listener and onAttach runs later, the context replaces this value, and onDetach clears
@@ -91,6 +111,13 @@
         if (context is WebBrowserCoreView.WebOverScrollListener) {
             overScrollCallback = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, so that the history is kept even if this
+        // instance is saved again before it ever gets a view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,7 +133,11 @@
         // A missing extra becomes an empty string instead of null.
         ocrText = arguments!!.getString(EXTRA_OCR_TEXT) ?: ""
         pageName = arguments!!.getString(EXTRA_PAGE_NAME) ?: ""
-        web_core_results.loadContent(ocrText)
+        // The restore compares the saved OCR text with the current one, so ocrText must be set
+        // before this point.
+        if (!restoreWebViewState()) {
+            web_core_results.loadContent(ocrText)
+        }
         firebaseAnalytics = FirebaseAnalytics.getInstance(activity!!)
         val bundle = Bundle()
         bundle.putString("student_id", StudentPrefs.studentId)
@@ -170,8 +201,69 @@
         }
     }
 
+    /**
+     * A history above MAX_SAVED_STATE_BYTES is left out, and the recreated fragment then loads the
+     * results from the start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let {
+            if (fitsInSavedState(it)) {
+                outState.putBundle(STATE_WEB_VIEW, it)
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // The instance can outlive its view, for example when a pager detaches it, and
+        // onSaveInstanceState is not called in that case.
+        captureWebViewState()
         super.onDestroyView()
+    }
+
+    /**
+     * Stores the history of the current web view in webViewState. Without a page to go back to
+     * there is nothing worth keeping, so an older history is dropped. Without a view the value
+     * captured in onDestroyView stays as it is.
+     */
+    private fun captureWebViewState() {
+        val webView = view?.findViewById<WebBrowserCoreView?>(R.id.web_core_results) ?: return
+        if (!webView.canGoBack()) {
+            webViewState = null
+            return
+        }
+        val state = Bundle()
+        if (webView.saveState(state) == null) {
+            webViewState = null
+            return
+        }
+        state.putString(EXTRA_OCR_TEXT, ocrText)
+        webViewState = state
+    }
+
+    /**
+     * Hands the captured history to the new web view. Returns false if there is none, if it
+     * belongs to another OCR text or if the web view rejects it; the caller then has to load the
+     * content itself.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        if (state.getString(EXTRA_OCR_TEXT) != ocrText) {
+            return false
+        }
+        return web_core_results.restoreState(state) != null
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
